Several checks in the class-booking view model tests still pass when the behaviour they describe is broken. A start time in the future counts as current. An all-day class tomorrow goes unverified when today ends the week. A day whose classes disappear may drop out of the map entirely without notice, although it should stay recorded as empty. The failure test starts from an empty map, so it cannot show whether a failed refresh loses loaded days. These checks should fail whenever the behaviour is wrong, on any weekday, without weakening anything verified today.

The common fault here is in the assertions. Each one states a sound rule in its comment and then tests something slightly weaker, so a broken view model can satisfy it. I want to close those gaps without touching what is already pinned, and I treat them as one problem because the remedy is the same each time: make the check say what the comment says.

The clearest case is the start of a fetch for today. The present line asserts that `Duration.between(start, LocalDateTime.now())` is under one minute, and the comment says the start is the current time. That duration is signed. If the request starts two seconds ago, the value is two seconds and the check rightly passes. If the request starts an hour from now, the value is minus one hour, which is also less than one minute, so it passes as well. A start in the future would hide classes that are about to begin, which is exactly the mistake this test should catch.

I keep the one-minute limit and also require that the age is not negative. With the two-second example both checks pass; with the hour-ahead example the second one fails. I considered taking the absolute value of the duration, but that would still accept a start up to a minute ahead. Since `LocalDateTime.now()` is read after the fetch has finished, a correct start cannot lie after it, and dropping fractions of a second only moves the start earlier. The stricter form is therefore safe.

The same test destructures `requests` into two values. Destructuring a list takes the first two elements and ignores any others, so a stray third request would pass unseen. Two fetches should produce two requests, and asserting the size before the destructuring makes that explicit. It also gives a plainer failure than an index error if one of them is missing.

The week markers have a gap that depends on the calendar. The test loads a class for today and one for tomorrow that runs from `00:00:00` to `00:00:00`, then compares the flags for today's week only. When today is the last day of its week, tomorrow is outside those seven flags, and the old comment admits that only today's flag is true. On that day the midnight-to-midnight entry is loaded and never examined.

Take a week that starts on Monday, with today a Sunday. The present expectation is six false flags followed by one true, and nothing looks at Monday. If the all-day entry failed to mark its day, the test would pass on Sunday and fail on the other six days. With the new lines the second round asks for the week of `tomorrow` and expects true followed by six false flags, so the fault shows on Sunday too. On any other day both rounds look at the same week, which is redundant but harmless, and I prefer that to a branch inside the test.

I could pin the tests to a fixed date instead, but `BookClassesViewModel` probably reads the current date itself, since it treats a fetch for today differently from any other. Fixing the date would then need a clock passed in from production code, which is a larger change than these checks deserve. Checking both weeks gets the same coverage from the test side.

The merge test has two weak spots. It picks a single `emptyDay`, the first day of the fetched week or the one after it, and lets that stand for all the days without classes. A view model that recorded only the beginning of the range would pass. Going over every day of the week except `otherWeek` itself covers all six. I put the date in the message of those assertions, because a bare failure inside a loop would not say which day is wrong.

The second weak spot is the refresh that finds the classes gone. `assertNull(viewModel.classesByDate[otherWeek])` holds both when the day is stored as null and when its key has been removed, because a map lookup gives null either way. The comments a few lines earlier draw precisely that distinction: null means fetched and empty, no key means never fetched. Adding a `containsKey` check beside the null check separates the two. I also check the day before the fetched week as well as the day after it, since a range that starts a day early is as wrong as one that ends a day late. The fetch for today stops at the end of next week, so that earlier day really is outside both ranges.

The failure test calls `fetchClasses` once on a fresh view model and asserts that `today` has no key. A fetch for today asks for days up to the end of next week, so stray entries on any other day would go unnoticed. I widen the check to all the days of this week and the next. A few of those lie before today and were never requested, but no entry belongs there either, so including them keeps the loop simple.

Starting from an empty map also leaves the more interesting question open: what happens to days that are already loaded. An error handler that cleared the map would pass the present test and would blank the schedule whenever the connection drops. So I add a case that loads a class named "First", then fails a refresh for the same day, and expects the error state together with the class still in place. It also expects tomorrow to remain recorded as empty, with a key and a null value. The view model probably touches the map only after a successful response, so I expect this to hold as it stands, but that still has to be confirmed by running it.

The counterpart is recovery. Once a fetch has failed, a later successful one should leave the state at `ClassesUiState.Loaded` with its classes in the map. Nothing in the failure test reaches that sequence, and an error that sticks would otherwise stay hidden, so it gets a short case of its own.

Two small helpers keep this readable. `weekOf` gives the seven days from the week's first day and serves the markers, the merge test and the failure test, so all of them share one idea of a week. `fetchFailing` sets the throwing answer, fetches and idles the main looper, because three tests now need a failed fetch. The "down" message stays as it is, and so does the cast to `ClassesUiState.Error`. The opening comment should also mention what a failure leaves in the map, since the tests now cover it. No production code changes; if one of the sharper checks fails, the view model is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Tests the class-booking view model with fake class and settings APIs. It checks week markers
  * after a load, the date range each fetch requests, how results merge into the per-day map, and
- * the error state. The fake records every request and answers from a swappable lambda. Each fetch
- * idles the main looper so the launched work finishes before the assertions run.
+ * the error state, including what a failure leaves in that map. The fake records every request
+ * and answers from a swappable lambda. Each fetch idles the main looper so the launched work
+ * finishes before the assertions run.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -64,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Like [fetch], but the classes API throws an [IOException] with the message "down". */
+    private fun fetchFailing(date: LocalDate) {
+        answer = { throw IOException("down") }
+        viewModel.fetchClasses(date)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The seven days of the week that [date] falls in, from the week's first day. */
+    private fun weekOf(date: LocalDate): List<LocalDate> {
+        val firstDay = date.firstDayOfWeek()
+        return (0..6L).map { firstDay.plusDays(it) }
+    }
+
     @Test
     fun weekMarkersShowTheLoadedDaysWithClasses() {
         val tomorrow = today.plusDays(1)
@@ -73,11 +87,12 @@
 
         assertEquals(ClassesUiState.Loaded, viewModel.state.value)
         // Seven flags, one per day from the week's first day, true only for days with classes.
-        val markers = viewModel.classesByDate.getWeekAvailability(today)
-        val firstDay = today.firstDayOfWeek()
-        // When tomorrow falls in the next week, only today's flag is true.
-        val expected = (0..6L).map { firstDay.plusDays(it).let { day -> day == today || day == tomorrow } }
-        assertEquals(expected, markers)
+        // When tomorrow falls in the next week, its flag is only found there, so the weeks of both
+        // days are checked. On other days the two rounds look at the same week.
+        for (date in listOf(today, tomorrow)) {
+            val expected = weekOf(date).map { it == today || it == tomorrow }
+            assertEquals(expected, viewModel.classesByDate.getWeekAvailability(date))
+        }
         // The settings fake's flags are exposed unchanged.
         assertEquals(true, viewModel.showStaffName.value)
         assertEquals(false, viewModel.showSpotsLeft.value)
@@ -91,10 +106,15 @@
         val laterDay = today.plusWeeks(3)
         fetch(laterDay)
 
+        // Destructuring ignores any further elements, so the count is checked first.
+        assertEquals(2, requests.size)
         val (fromToday, fromLaterDay) = requests
         val start = LocalDateTime.parse(fromToday.startDate)
         // Today's start is the current time, so it is checked within a minute rather than exactly.
-        assertTrue(Duration.between(start, LocalDateTime.now()) < Duration.ofMinutes(1))
+        val age = Duration.between(start, LocalDateTime.now())
+        assertTrue(age < Duration.ofMinutes(1))
+        // A start in the future has a negative age, which the limit above lets through.
+        assertFalse(age.isNegative)
         // A fetch for today reaches past this week to the end of next week, at 23:59:59.
         assertEquals("${today.lastDayOfWeek().plusWeeks(1)}T23:59:59", fromToday.endDate)
         // Any other day fetches exactly its own week, from midnight to 23:59:59.
@@ -110,17 +130,21 @@
 
         assertEquals(listOf("First"), viewModel.classesByDate[today]?.map { it.name })
         assertEquals(listOf("Second"), viewModel.classesByDate[otherWeek]?.map { it.name })
-        // Picks a day in that week other than the fetched one, so it has no classes.
-        val emptyDay = otherWeek.firstDayOfWeek().let { if (it == otherWeek) it.plusDays(1) else it }
-        assertTrue(viewModel.classesByDate.containsKey(emptyDay))
         // Days inside a fetched range that have no classes are stored as null values; unfetched
         // days have no key at all.
-        assertNull(viewModel.classesByDate[emptyDay])
-        // The day after the fetched week was never requested, so it has no key.
+        for (emptyDay in weekOf(otherWeek) - otherWeek) {
+            assertTrue("$emptyDay has no key", viewModel.classesByDate.containsKey(emptyDay))
+            assertNull("$emptyDay has classes", viewModel.classesByDate[emptyDay])
+        }
+        // The days on either side of the fetched week were never requested, so they have no key.
+        // The fetch for today stops at the end of next week, short of both.
+        assertFalse(viewModel.classesByDate.containsKey(otherWeek.firstDayOfWeek().minusDays(1)))
         assertFalse(viewModel.classesByDate.containsKey(otherWeek.lastDayOfWeek().plusDays(1)))
 
-        // A refresh that finds the day's classes gone empties the day.
+        // A refresh that finds the day's classes gone empties the day but keeps its key, so it
+        // still counts as fetched.
         fetch(otherWeek)
+        assertTrue(viewModel.classesByDate.containsKey(otherWeek))
         assertNull(viewModel.classesByDate[otherWeek])
         // Refetching another week leaves earlier days' entries in place.
         assertEquals(listOf("First"), viewModel.classesByDate[today]?.map { it.name })
@@ -128,13 +152,35 @@
 
     @Test
     fun aFailedFetchIsAnErrorState() {
-        answer = { throw IOException("down") }
-        // Bypasses the fetch helper so that the lambda set above, which throws, is used.
-        viewModel.fetchClasses(today)
-        shadowOf(Looper.getMainLooper()).idle()
+        fetchFailing(today)
 
         assertEquals("down", (viewModel.state.value as ClassesUiState.Error).throwable.message)
-        // A failed fetch adds no entry for the day, not even a null one.
-        assertFalse(viewModel.classesByDate.containsKey(today))
+        // A failed fetch adds no entry, not even a null one, for any day up to the end of next
+        // week, where a fetch for today stops.
+        for (day in weekOf(today) + weekOf(today.plusWeeks(1))) {
+            assertFalse("$day has a key", viewModel.classesByDate.containsKey(day))
+        }
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheDaysLoadedBefore() {
+        val tomorrow = today.plusDays(1)
+        fetch(today, classResponse(today, name = "First"))
+        fetchFailing(today)
+
+        assertEquals("down", (viewModel.state.value as ClassesUiState.Error).throwable.message)
+        assertEquals(listOf("First"), viewModel.classesByDate[today]?.map { it.name })
+        // Tomorrow was fetched and found empty, and the failure does not undo that either.
+        assertTrue(viewModel.classesByDate.containsKey(tomorrow))
+        assertNull(viewModel.classesByDate[tomorrow])
+    }
+
+    @Test
+    fun aFetchAfterAFailureLoadsAgain() {
+        fetchFailing(today)
+        fetch(today, classResponse(today, name = "First"))
+
+        assertEquals(ClassesUiState.Loaded, viewModel.state.value)
+        assertEquals(listOf("First"), viewModel.classesByDate[today]?.map { it.name })
     }
 }
